The file header records the first encoded frame's length as the fixed frame size the decoder reads with, but later frames are written whatever length they encode to. One frame of a different length puts every later read out of step and ruins the rest of the recording. Only frames that match the recorded size should reach the file.

The encoding loop takes the first block that encodes to a positive length and puts that length into the header through `m_headInfo.setFrameSize(encodedSize)`. The comment beside it says the decoder later reads every frame with that fixed size. After the header, each later frame goes to `fileWriter.putData(processedData, encodedSize)` with its own `encodedSize`, and nothing compares it to the size already stored. Suppose the first frame encodes to 38 bytes and a later block, for example a short final block from the recorder, encodes to 30 bytes. The file then holds 38, …, 30, 38 … bytes. The decoder reads in 38-byte steps, so from that frame onward every read straddles two frames and the rest of the audio decodes as noise. With the change, the 30-byte frame is not written and the 38-byte frames around it stay aligned.

I keep the header's frame size in a local `frameSize`, set at the moment the header is written. Every later frame whose encoded length differs from it is skipped with `continue`. The header format stays the same, so the decoder is unaffected. One idea is to pad or truncate odd frames to `frameSize`. Truncating destroys the frame. Padding with zero bytes may be read by the decoder as extra bitstream data. Another idea is to accept any whole multiple of `frameSize`. That keeps reads aligned, but it does not make each chunk a valid frame. So I drop mismatching frames outright.

When a frame is skipped, `processedData` has not been handed to the writer. Reusing it on the next pass is therefore safe, and the field comment about never reusing a handed-off array stays true. The first frame still sets the size, so the header is written exactly as before. Blocks that encode to zero or less still write nothing and still delay the header. `isFirstFrame` remains the switch for the header, and `frameSize` is only read after it has been set.

A test should encode a sequence where the first frame has length N and a later one has a different length. It should check that the output is the header followed only by N-byte frames. A stream of uniform frames should come out byte for byte as it does today.

@@ -45,6 +45,8 @@
                 .setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         
         boolean isFirstFrame = true;//第一帧标识
+        // Encoded length recorded in the header; every frame written afterwards must match it.
+        int frameSize = 0;
         // Runs until recording is cleared and the blocks still queued are encoded.
         while (isRecording() || list.size() > 0) {
             // While the queue is empty, the loop polls every 20 ms.
@@ -66,12 +68,18 @@
                 if(encodedSize>0){ //成功编码
                     if(isFirstFrame){//写入头信息
                         isFirstFrame = false;
+                        frameSize = encodedSize;
                         
                         // The decoder later uses this length as the fixed read size for every
                         // frame.
-                        m_headInfo.setFrameSize(encodedSize);
+                        m_headInfo.setFrameSize(frameSize);
                         byte[] headData = Speex.createHeader(m_headInfo);
                         fileWriter.putData(headData, headData.length);
+                    } else if (encodedSize != frameSize) {
+                        // A frame of another length would put every later fixed-size read out of
+                        // step with the frame boundaries, so it is dropped instead of written.
+                        // processedData was not handed over and can be reused.
+                        continue;
                     }
                     
                     fileWriter.putData(processedData, encodedSize);
